A payment handed to the transition screen should report back to its caller exactly once. Today, with no activity to launch from, the caller never hears anything, and a launch that throws leaves a stale stored action behind. A second result for the same payment calls the caller again, and a late result from one payment can wipe the stored reference of another that is running. Report a failed result when the launch cannot happen, and ignore further results until the payment is launched again. Launching the same action again after its screen has closed should also work.

The caller of a third-party payment has only the callback to tell it how the payment ends. So the basic promise of this class should be that a payment handed to ThirdPayTransActivity yields one result, neither zero nor two. The present code breaks that promise in both directions, and the causes sit in startTransActivity and invokeCallback.

The zero case comes first. startTransActivity wraps its whole body in activity?.let, so a null activity makes it return silently, and its comment says as much. Nothing is stored, nothing is launched and nothing is reported. A screen that waits for the callback before it hides a spinner would wait forever. If startActivity throws instead, the exception leaves the method after ActionHolder has already been filled, so the holder keeps an action whose screen never opened.

The two-result case comes from invokeCallback. It is synchronized, but that only makes concurrent results take turns. Nothing records that a result has already been delivered, so each turn ends in another call to callback. The comment on parseSig shows an easy way to get there: a bad signature reports a failure and then returns an empty string. A subclass that carries on with that empty string can report again a moment later.

The third problem is the unconditional clearRefAction() call at the top of invokeCallback. The holder has a single slot, and the call empties it without asking whose action is inside. ThirdPayTransActivity reads the current action and calls handlePayResult on it, so if a late result from an older action empties the slot while a newer payment is on screen, the newer payment probably has nobody left to receive its result.

I want one small piece of state on the action to cover this: IDLE before any launch, PENDING from the moment startTransActivity is called, and SETTLED once a result has been accepted. A plain boolean such as "delivered" is tempting, but it would also silence subclasses that never go through startTransActivity. GooglePayAction and PayPalAction both extend this class, and I should not assume that each of them uses the transition screen. With IDLE as a separate value, an action that never calls startTransActivity keeps having every result delivered.

Take an action with brand id "X" that has been launched and then receives resultCode 1 followed by resultCode 2. Under the present lines the callback runs twice, with brandId "X" put into both maps. Under the new lines the first result finds PENDING, moves the state to SETTLED and reaches the callback with brandId "X". The second finds SETTLED, leaves a trace and returns before it touches the holder, the activity or its own map. The values 1 and 2 are arbitrary here, because the rule never looks at the code.

Now take the same action with activity set to null. Today startTransActivity returns and the callback is never invoked. Afterwards the state becomes PENDING, no launcher is found, and notifyError delivers a failed result with the text "no activity to launch the payment from". That result settles the attempt, so if the subclass also reports something afterwards, the caller does not hear it twice. The holder is not filled on this path, so an action that another payment has stored there stays in place.

For a launch that throws, I catch the exception around the intent and startActivity only, print it as this file already does elsewhere, and call notifyError from the catch block. The holder has been filled by then, and invokeCallback clears it because it holds this very action. The visible difference is that startTransActivity no longer throws in this situation, and the caller gets a failed result instead. I keep notifyError outside the try body so that an exception thrown by the caller's own callback is not mistaken for a failed launch and reported a second time.

The settling step has to happen before the callback runs. A callback may react to a failure by launching the same action again, and the synchronized lock is reentrant, so that nested call goes straight through. If the state were set after the callback, it would overwrite the fresh PENDING with SETTLED and swallow the second attempt's result. Clearing the holder also stays ahead of the callback, so the nested launch keeps the reference it has just stored.

A relaunch needs one more thing. After a normal handoff, activity probably refers to the transition screen, which invokeCallback has just closed, so a second startTransActivity would try to launch from a finished activity. I therefore remember the activity the payment was launched from and use it when the current one is a transition screen that is finishing or destroyed. If the remembered activity is itself gone, the attempt fails with a result. I hold it through a WeakReference so that the action does not keep a screen alive just in case somebody retries.

I considered putting the remembered activity back into the activity property as soon as the result is accepted. That would be shorter, but a subclass that is still running after a failed parseSig would suddenly see a different activity under its hands. Choosing the launcher only inside startTransActivity leaves that property alone. The companion's clearRefAction is public, so I also leave it as it is and only make the internal call conditional on currentAction being this action.

The rule has limits that the comments should state. Results reported before startTransActivity are not counted, since the action is still IDLE, so a failure reported before the launch does not stop a later launch from reporting too. After a settled attempt, results are ignored until startTransActivity runs again, which includes a failure that a subclass reports before relaunching. A late result from the first attempt that arrives during a second one on the same action is taken as the second one's result. Telling those apart would need an attempt identifier passed through every subclass, which this class cannot do alone.

For threads, I mark the state as volatile and leave startTransActivity unsynchronized. Results already serialize on invokeCallback, so two simultaneous results cannot both find PENDING. Taking the same lock in startTransActivity could block the main thread behind a callback that is running on another thread, and that seems a worse trade than a single volatile write.

Tests should pin a null activity giving exactly one failed result, and a throwing startActivity giving one failed result with the holder empty afterwards. They should also check that a second result is dropped with its map untouched, that an action never launched through startTransActivity still delivers every result, and that a result from one action leaves another action's stored reference in place. A last case should relaunch from inside the callback and expect both attempts to report once each. The comments on invokeCallback, parseSig, notifyResponse and the class have to follow, because each of them now describes delivery too broadly.

@@ -4,7 +4,12 @@
  * results return to the caller as a map through the callback. startTransActivity stores this
  * instance in ActionHolder, where currentAction can read it back, then opens
  * ThirdPayTransActivity. Every result path ends in invokeCallback, which clears that stored
- * reference, closes the transition activity, adds the brand id and calls back.
+ * reference if it is still this action, closes the transition activity, adds the brand id and
+ * calls back.
+ *
+ * Each call of startTransActivity opens one attempt, and an attempt reports one result: a launch
+ * that cannot happen reports a failure, and whatever arrives after the first result is dropped
+ * until startTransActivity is called again.
  */
 package ctrip.android.pay.third.action
 
@@ -20,6 +25,8 @@
 import ctrip.android.pay.third.util.PayThirdCommonUtil
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 abstract class BaseThirdPayAction(var activity: Activity?, val params: JSONObject?,
                                   val callback: ((result: Map<String, Any?>?) -> Unit)?) {
@@ -56,6 +63,28 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Where the handoff to the transition activity stands.
+     */
+    private enum class AttemptState {
+
+        /** startTransActivity has not been called yet; every result is delivered. */
+        IDLE,
+
+        /** startTransActivity has been called and no result has come in since. */
+        PENDING,
+
+        /** The attempt has its result; further ones are dropped until the next launch. */
+        SETTLED
+    }
+
+    @Volatile
+    private var attemptState = AttemptState.IDLE
+
+    // The activity the payment was last launched from, needed to launch again once the transition
+    // activity is closed. Weak, so that this action does not keep the screen alive.
+    private var launcherRef: WeakReference<Activity>? = null
 
     init {
         parseParams(params)
@@ -99,31 +128,88 @@
     }
 
     /**
-     * Does nothing while activity is null; the holder is filled before the launch.
+     * Opens a new attempt and launches ThirdPayTransActivity; the holder is filled before the
+     * launch. Without an activity to launch from, or when the launch throws, the attempt ends at
+     * once with a failed result.
      */
     fun startTransActivity() {
-        activity?.let {
-            ActionHolder.getInstance().action = this
+        attemptState = AttemptState.PENDING
+        val launcher = findLauncher()
+        if (launcher == null) {
+            PayLogUtil.logDevTrace("o_pay_third_trans_no_launcher")
+            notifyError("no activity to launch the payment from")
+            return
+        }
+        if (launcher !is ThirdPayTransActivity) {
+            launcherRef = WeakReference(launcher)
+        }
+        ActionHolder.getInstance().action = this
+        try {
             val intent = Intent()
-            intent.setClass(it, ThirdPayTransActivity::class.java)
+            intent.setClass(launcher, ThirdPayTransActivity::class.java)
             intent.putExtra("THIRD_TYPE", mBrandId)
-            it.startActivity(intent)
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent results run one at a time. The holder is cleared and the
-     * activity closed even when callback is null, and a null map reaches the callback as null,
-     * with no brand id added.
+            launcher.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PayLogUtil.logDevTrace("o_pay_third_trans_launch_failed")
+            notifyError("the payment screen could not be opened")
+        }
+    }
+
+    /**
+     * Returns activity, unless it is a transition activity that is already closed. In that case the
+     * activity of the previous launch is used, or null if that one is gone too.
+     */
+    private fun findLauncher(): Activity? {
+        val current = activity
+        if (current is ThirdPayTransActivity && (current.isFinishing || current.isDestroyed)) {
+            return launcherRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+        }
+        return current
+    }
+
+    /**
+     * Synchronized so that concurrent results run one at a time. A result for an attempt that is
+     * already settled is dropped, and its map is left untouched. Otherwise the activity is closed,
+     * and the holder cleared if it holds this action, even when callback is null. A null map
+     * reaches the callback as null, with no brand id added.
      */
     @Synchronized
     fun invokeCallback(resMap: HashMap<String, Any?>?) {
-        clearRefAction()
+        // Settled before the callback runs, because the callback may launch this action again.
+        if (!settleAttempt()) {
+            PayLogUtil.logDevTrace("o_pay_third_result_dropped")
+            return
+        }
+        clearOwnRefAction()
         finishTransActivityIfNeed()
         callback?.run {
             resMap?.put(BRANDID_KET, mBrandId)
             invoke(resMap)
             PayLogUtil.logDevTrace("o_pay_qrn_baseAction_invoke")
+        }
+    }
+
+    /**
+     * Returns whether a result may be delivered now, and settles the attempt if one is pending.
+     */
+    private fun settleAttempt(): Boolean {
+        return when (attemptState) {
+            AttemptState.IDLE -> true
+            AttemptState.PENDING -> {
+                attemptState = AttemptState.SETTLED
+                true
+            }
+            AttemptState.SETTLED -> false
+        }
+    }
+
+    /**
+     * Leaves the holder alone when another action has been stored there in the meantime.
+     */
+    private fun clearOwnRefAction() {
+        if (currentAction === this) {
+            clearRefAction()
         }
     }
 
@@ -141,7 +227,8 @@
 
     /**
      * Expects mSignature to be JSON text, so an empty or malformed value reports a failure through
-     * the callback and returns "".
+     * the callback and returns "". That failure settles a pending attempt, so a result reported
+     * after it is dropped; if the attempt is already settled, the failure itself is dropped.
      */
     fun parseSig(): String {
         return try {
@@ -164,6 +251,7 @@
 
     /**
      * Passes the caller's map through unchanged, apart from the brandId that invokeCallback adds.
+     * Like any other result, it is dropped when the attempt is already settled.
      */
     fun notifyResponse(responseMap: HashMap<String, Any?>?) {
         invokeCallback(responseMap)
